The upgrade path of the local database cannot be exercised on its own. The three schema migrations exist only as anonymous objects inside the private constructor, and the only way to open the database is the shared instance bound to the real file on the device. A migration test therefore cannot hand Room the exact steps the app uses, and it cannot open a scratch database with the same settings. The migrations and the builder settings should be reachable outside the singleton. The shared database must keep its name, its version and its behaviour exactly as today.

Today the private constructor of MyBD builds the whole Room configuration in one chain. It calls Room.databaseBuilder with DB.class and the name "TrizClientDB", calls allowMainThreadQueries, then makes three separate addMigrations calls, each with an anonymous Migration (1 to 2, 2 to 3, 3 to 4), and finally calls build. The result is stored in the db field of the single MyBD held in the static instance field. Both getInstance methods funnel into that constructor.

That layout hides the parts someone would want to check. A migration written as an anonymous class in a constructor argument has no name, so nothing outside the constructor can refer to it. A migration test built on Room's testing helper needs the migration objects themselves, to replay them against an old schema and compare the result with the entities. With the current code such a test has two poor options. It can copy the SQL and drift from the real steps, or it can open the real database through the singleton. The singleton is tied to the device file, and the test case already has to reset the static instance field by reflection between runs.

My approach lifts each migration into a named public static final field: MIGRATION_1_2, MIGRATION_2_3 and MIGRATION_3_4. I also add a static method, allMigrations(), that returns them in order of start version. The builder chain moves out of the constructor into a public static build(Context, String) that returns a DB. The constructor shrinks to a single call, build(c, DB_NAME). The singleton and any test now share one definition of the configuration: main-thread queries allowed, and the same migrations in the same order. The only things that can differ are the context and the file name.

The SQL must stay character for character. The 1 to 2 step still runs "Alter Table user add CompteDesactive TEXT" and then the CREATE TABLE IF NOT EXISTS for privilage, with the same column layout string. The 2 to 3 step still adds NomUser and AdresseUser. The 3 to 4 step still adds numFactureBon to BonCommande. The two comments inside the first migration, about Room chaining the steps and about IF NOT EXISTS, move with it, reflowed to the new indentation.

I considered a public static final Migration[] field instead of a method. Java arrays are mutable, though, and any caller could swap or null out an entry. The next open of the shared database would then carry that change. A method that builds a new array on each call avoids this. It also removes a subtle trap of static initialisation order. An array field would have to be declared textually after the three migration fields, or it would capture nulls. The method reads the fields only when called, and by then class initialisation has finished. The Migration objects hold no mutable state, so the shared DB and a test DB can safely use the same instances.

Room's addMigrations takes varargs. Passing the array from allMigrations() in one call registers exactly what the three chained calls registered before. Room keys migrations by start and end version, so collapsing the three calls into one changes nothing about which path it finds.

I also name the two values that everything else depends on. DB_NAME holds "TrizClientDB". It is the file name of saved data on existing installs, so its value must not change, and its javadoc says so. SCHEMA_VERSION holds 4. The @Database annotation on DB now reads version = SCHEMA_VERSION. That compiles because the field is a compile-time int constant in the enclosing class, and the nested class can use it by its simple name. The generated implementation reads the version from the annotation, so it still gets 4. A test can then compare SCHEMA_VERSION with the end version of the last entry from allMigrations() instead of hard-coding 4 a second time.

Two comments become inaccurate once the migrations move. The javadoc on DB says the version must equal the last migration's end version and points at a Migration "above". It should now name SCHEMA_VERSION and allMigrations(). The constructor javadoc says the only way to build one is through the getInstance methods. build now also constructs a DB, so I reword it to say the shared wrapper is only reachable through getInstance. The header comment at the top still correctly describes the three migrations, and I add a sentence that the migrations and builder settings are usable outside the singleton.

build deliberately does not touch the instance field. Each call opens a new DB, and its javadoc says the caller owns it and must close it. A test that opens "migration-test" through build neither replaces nor disturbs the shared database. The reflection reset of instance in the test base keeps working, because the field keeps its name, type and null default.

For the shared path nothing observable changes. getInstance(Context) still creates the wrapper on first use with the context it was given. getInstance() still falls back to MyApp.getInstance() and returns instance.db. Both still share the one field. Callers such as the printer lookup through getInstance().getPrinterDAO(), the bon inventaire query through getInstance(context).db, and the User and Privilage models going through the db field compile unchanged and reach the same database file.

Take a device still on schema version 1. Today, opening through getInstance() makes Room find the chain 1 to 2, 2 to 3, 3 to 4 among the three registered migrations. It runs them in that order, leaving user with CompteDesactive, NomUser and AdresseUser, a privilage table, and numFactureBon on BonCommande, with null in the new columns for old rows. After the change the same device goes through build(c, "TrizClientDB") with allMigrations() returning those three objects in the same order. The outcome is identical. A fresh install is also unchanged: Room creates the schema straight at version 4 and runs no migration either way.

Now take a test that wants to check the 3 to 4 step. Today it cannot get hold of that step at all, short of copying the ALTER statement. With the new lines it can create a version 3 database with the testing helper, which probably requires the room-testing artifact among the test dependencies. It can then run and validate the migrations to version SCHEMA_VERSION using allMigrations(), and afterwards open the same file through build with that scratch name to query it through the real DAOs.

A test should pin down a few things. allMigrations() must return three entries whose start and end versions chain 1 to 2, 2 to 3 and 3 to 4. The last end version must equal SCHEMA_VERSION. Two calls must return distinct arrays, so changing one leaves the next unaffected. Where the instrumented helper is available, a test should migrate a version 1 database all the way up and validate it against the entities. Finally, a DB from build must not be the one getInstance() returns.

@@ -4,6 +4,8 @@
  * MyApp instance as context; both share one field, so whichever runs first picks the context.
  * Three migrations add columns and the privilage table so older installs reach schema version 4.
  * Main-thread queries are allowed, so DAO calls may run on the UI thread.
+ * The migrations and the builder settings are also usable outside the singleton, so a test can
+ * replay the same upgrade steps or open a scratch database configured like the shared one.
  */
 package com.zenrevel.triz.Annex;
 
@@ -30,39 +32,34 @@
 
 public class MyBD {
     /**
-     * Private, so the only way to build one is through the getInstance methods.
+     * File name of the shared database on the device; saved data lives under this name, so it
+     * must not change.
+     */
+    public static final String DB_NAME = "TrizClientDB";
+
+    /**
+     * Current schema version; it must equal the end version of the last migration returned by
+     * allMigrations().
+     */
+    public static final int SCHEMA_VERSION = 4;
+
+    /**
+     * Private, so the only way to get the shared wrapper is through the getInstance methods.
      */
     private MyBD(Context c) {
-        db = Room.databaseBuilder(c,
-                DB.class, "TrizClientDB")
+        db = build(c, DB_NAME);
+    }
+
+    /**
+     * Builds a DB with the same settings and migrations as the shared one, under the given file
+     * name. Each call opens a new DB that the caller owns and must close; the shared instance is
+     * left untouched, so a test can open a scratch database without touching DB_NAME.
+     */
+    public static DB build(Context c, String name) {
+        return Room.databaseBuilder(c,
+                DB.class, name)
                 .allowMainThreadQueries()
-                .addMigrations(new Migration(1, 2) {
-                    @Override
-                    public void migrate(SupportSQLiteDatabase database) {
-                        // Room chains migrations in order, so a version 1 install runs 1 to 2, 2
-                        // to 3 and 3 to 4 in turn; columns added to existing tables start null on
-                        // old rows.
-                        database.execSQL("Alter Table user add CompteDesactive TEXT");
-                        // IF NOT EXISTS keeps this step from failing when the table is already
-                        // present.
-                        database.execSQL("CREATE TABLE IF NOT EXISTS privilage (\n" +
-                                "id            TEXT PRIMARY KEY NOT NULL,\n" +
-                                "description   TEXT" + ")");
-                    }
-                })
-                .addMigrations(new Migration(2, 3) {
-                    @Override
-                    public void migrate(SupportSQLiteDatabase database) {
-                        database.execSQL("Alter Table user add NomUser TEXT");
-                        database.execSQL("Alter Table user add AdresseUser TEXT");
-                    }
-                })
-                .addMigrations(new Migration(3, 4) {
-                    @Override
-                    public void migrate(SupportSQLiteDatabase database) {
-                        database.execSQL("Alter Table BonCommande add numFactureBon TEXT");
-                    }
-                })
+                .addMigrations(allMigrations())
                 .build();
     }
 
@@ -89,8 +86,58 @@
     public DB db;
 
     /**
-     * Version 4 must equal the last migration's end version; raising it without adding a matching
-     * Migration above makes Room fail when opening an older database.
+     * Adds the CompteDesactive column to user and creates the privilage table.
+     */
+    public static final Migration MIGRATION_1_2 = new Migration(1, 2) {
+        @Override
+        public void migrate(SupportSQLiteDatabase database) {
+            // Room chains migrations in order, so a version 1 install runs 1 to 2, 2 to 3 and 3
+            // to 4 in turn; columns added to existing tables start null on old rows.
+            database.execSQL("Alter Table user add CompteDesactive TEXT");
+            // IF NOT EXISTS keeps this step from failing when the table is already present.
+            database.execSQL("CREATE TABLE IF NOT EXISTS privilage (\n" +
+                    "id            TEXT PRIMARY KEY NOT NULL,\n" +
+                    "description   TEXT" + ")");
+        }
+    };
+
+    /**
+     * Adds the NomUser and AdresseUser columns to user.
+     */
+    public static final Migration MIGRATION_2_3 = new Migration(2, 3) {
+        @Override
+        public void migrate(SupportSQLiteDatabase database) {
+            database.execSQL("Alter Table user add NomUser TEXT");
+            database.execSQL("Alter Table user add AdresseUser TEXT");
+        }
+    };
+
+    /**
+     * Adds the numFactureBon column to BonCommande.
+     */
+    public static final Migration MIGRATION_3_4 = new Migration(3, 4) {
+        @Override
+        public void migrate(SupportSQLiteDatabase database) {
+            database.execSQL("Alter Table BonCommande add numFactureBon TEXT");
+        }
+    };
+
+    /**
+     * Returns every migration in order of start version. A new array is made on each call, so
+     * changing the result never affects the shared DB; a new step added here reaches both the
+     * shared DB and build.
+     */
+    public static Migration[] allMigrations() {
+        return new Migration[]{
+                MIGRATION_1_2,
+                MIGRATION_2_3,
+                MIGRATION_3_4
+        };
+    }
+
+    /**
+     * SCHEMA_VERSION must equal the end version of the last migration in allMigrations(); raising
+     * it without adding a matching Migration there makes Room fail when opening an older database.
      */
     @Database(entities = {
             ProduitPanier.class,
@@ -105,7 +152,7 @@
             Printer.class,
             BonRetourImage.class,
             RaisonDeRetour.class
-    }, version = 4)
+    }, version = SCHEMA_VERSION)
     public static abstract class DB extends RoomDatabase {
         // Room generates the implementations of these DAO getters at build time; each DAO type is
         // nested in its entity class.
